Each entry in the question-and-answer list always shows its full answer, so a product with many long answers becomes a wall of text, and readers must scroll past everything to find one question. Let readers tap a question to hide its answer and tap again to bring it back, with a small sign beside the question showing which state it is in. Answers should start out shown, as today, and a hidden answer should stay hidden when its entry scrolls away and returns. Entries with only a question or only an answer should look and behave as they do now.

Today the item draws whatever text it has and offers no interaction. A non-blank question becomes a bold `Text`, and a non-blank answer becomes a normal-weight `Text` below it. The only condition on drawing the answer is `answer.isNotBlank()`, so the reader has no way to shorten an entry. The height of the list is therefore the sum of all questions and all answers, which makes it hard to scan once the answers are long.

What is missing is a piece of per-entry state that the answer's condition can consult, and a gesture that changes it. The state cannot be a plain property of `ProductInfoItem`, because the caller runs `with(ProductInfoItem(questions)) { invoke(index) }` inside its item content. That constructs a fresh instance whenever the content runs, so a property would fall back to its initial value. The state belongs to the composition of the item itself, and keeping it there also leaves the constructor and `invoke` exactly as the caller uses them.

I choose `rememberSaveable` over plain `remember`. A lazy list disposes items that leave the viewport, and plain `remember` would then forget that the reader had hidden an answer. Saveable state is kept by the lazy list for such items, and a `Boolean` inside `mutableStateOf` needs no custom saver. I pass `question` and `answer` as inputs, so that if an entry is recomposed with different texts, the new texts start out shown instead of inheriting the old choice. The inputs do not protect a value that is restored for an item whose data changed while it was off screen. Whether that matters depends on the item keys that the list is given, which should be checked.

Collapsing only makes sense when both texts are present, so I introduce `collapsible` for exactly that condition. A question without an answer has nothing to hide, and making it tappable would promise something that never happens. An answer without a question has no header to tap, so it must never be hidden, because nothing could bring it back. For that reason the answer's condition becomes `answer.isNotBlank() && (expanded || !collapsible)`, which does not rely on `expanded` alone even though it starts as `true`.

The tap target and the sign need a container around the question, so I wrap the question in a `Row`. The `clickable` modifier goes before the 16dp top padding, which makes that padding part of the touch area and is kinder to fingers than a single 17sp line. For an entry that is not collapsible I use a bare `Modifier` instead of `clickable(enabled = false)`, since the latter would expose the question to accessibility services as a disabled control. Making the answer tappable too is possible, but a stray touch while reading would then hide the text being read.

The sign is a second `Text`, showing a minus while the answer is visible and a plus while it is hidden. A glyph avoids depending on an icon set or a new drawable, and it needs no translation. It shares the question's font size and line height, so it does not make a one-line header taller. The question takes `weight(1f)`, so a long question wraps before it reaches the sign. The visible cost is that a question with an answer has slightly less width and may wrap a little earlier than before.

The vertical distances survive. The question still starts 16dp plus 16dp, that is 32dp, below the top of the item, because the second padding simply moves from the question to the row. The answer still sits 20dp plus 10dp, that is 30dp, below the question. When the answer is hidden it is not composed at all, so `spacedBy(20.dp)` adds no gap and nothing is left under the question. The layout comment and the description at the top of the file both need to reflect the new behaviour.

Take the question "Is it waterproof?" with the answer "Yes, for short dives." Under the present code both texts are drawn and a tap does nothing. Under the new code `collapsible` is `true`, both texts are drawn with a minus sign, one tap leaves only the question with a plus sign, and a second tap restores the answer. With the same question and an answer of " ", `collapsible` is `false`, so the entry shows only the question, without a sign or a tap action, which matches the present output.

A Compose UI test should pin down the initial state, the two taps and the signs. It should also cover the two one-sided entries, checking that the lone question has no click action and that the lone answer is displayed. A further test could hide an answer, scroll the entry out of view and back, and assert that the answer is still absent. One limit remains: `clickable` merges its descendants' semantics, so a screen reader gets the sign together with the question, but no separate expanded or collapsed state is announced. I leave that out because a spoken state description would probably need localised text.

@@ -1,17 +1,24 @@
 /*
  * Renders one question-and-answer entry of a lazy list: the index picks an element of items, which
- * is cast to QuestionRenderData, and its question is shown in bold above its plain answer. Blank
- * strings are skipped, and an entry whose question and answer are both blank draws nothing.
+ * is cast to QuestionRenderData, and its question is shown in bold above its plain answer. Tapping
+ * the question hides or shows the answer, which starts out shown. Blank strings are skipped, and an
+ * entry whose question and answer are both blank draws nothing.
  */
 package productdetail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +42,13 @@
 
         if (answer.isBlank() && question.isBlank()) return
 
-        // With both texts present, the question starts 16dp (column) + 16dp (its own padding) =
+        // Only an entry with both texts can be collapsed: the question is what the reader taps.
+        val collapsible = question.isNotBlank() && answer.isNotBlank()
+        var expanded by rememberSaveable(question, answer) { mutableStateOf(true) }
+
+        // With both texts shown, the question starts 16dp (column) + 16dp (padding of its row) =
         // 32dp below the top of the item. The answer sits 20dp (spacedBy) + 10dp (its padding) =
-        // 30dp below the question.
+        // 30dp below the question. A hidden answer is not composed and leaves no gap.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 0.dp)
@@ -47,18 +58,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (question.isNotBlank()) {
-                Text(
-                    text = question,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = Palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 17.sp
-                )
+                val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+                Row(modifier = toggle.fillMaxWidth().padding(top = 16.dp)) {
+                    Text(
+                        text = question,
+                        modifier = Modifier.weight(1f),
+                        color = Palette.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 17.sp
+                    )
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "\u2212" else "+",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Palette.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 17.sp
+                        )
+                    }
+                }
             }
 
-            if (answer.isNotBlank()) {
+            if (answer.isNotBlank() && (expanded || !collapsible)) {
                 Text(
                     text = answer,
                     modifier = Modifier.padding(top = 10.dp),
